Every track plays its keyframes at one fixed rate. The position advances by exactly the time step it is given, so the only way to make a path run slower or faster is to re-author its key times in the level data. Scripts and game code need to change a track's playback rate at run time, for example to slow a camera sweep or speed up a moving obstacle, without rebuilding the keyframes. Freshly loaded tracks must keep playing at today's rate, and current callers must see no change unless they ask for one.

At the top of updateTrack, the position moves by the raw timeStep: it is subtracted when flag 0x10 is set and added otherwise. Everything after that is measured in the same time units: the start-delay check on flag 8, the reverse, wrap and clamp logic at the ends, and the keyframe search that removes dwell times. The incoming step is therefore the only thing that controls a track's rate, and it is shared. update() passes the same timeStep to every active track. Nothing stored per track can stretch or compress time, so two tracks built from the same keys always play at the same rate.

I want to store a playback rate per track, next to the other per-track arrays, and multiply the step by it before it touches trackPos. Scaling at that single point means the delay, the dwells, the end behaviour and the easing all play in the scaled time with no other changes. A track at half speed holds its dwells twice as long and takes twice as long to reach its end, which is what a rate should mean.

Another option is to scale the step inside update() only. That fails because updateTrack is public and is also driven directly: the script queue calls it once per frame with the frame tick for the actor it is waiting on. A rate applied only in update() would be ignored for those tracks. Scaling inside updateTrack covers both paths. A third option is to rescale keyTimes and keyDistances in place. That would lose the original data and make the rate hard to change back.

The rate needs to be created and reset along with the other arrays. loadTracks clears every array except keyModes to null and then allocates new ones sized by trackCount. The rate array follows the same pattern, and each track's entry is set to 1 in the per-track loop, next to where trackLength starts at 0. A track that is never touched therefore multiplies by exactly 1 and behaves bit for bit as it does today. startTrack replaces the flags but should not reset the rate, so a script can set the rate once and restart the track freely. The setter is public and takes a track index, like setActive and setPingPong, and a matching getter lets scripts read the rate back.

Edge cases come from the arithmetic. A zero rate would freeze trackPos while isActive stays true, so anything waiting for the track to finish would wait forever. A negative rate would move against the 0x10 direction flag and confuse the end logic. An infinite rate would push trackPos to infinity, and the reverse branch would then compute length minus infinity. NaN would spread into every key lookup. So the setter accepts only finite positive values and ignores anything else; the check speed > 0f already rejects NaN. One consequence is worth documenting: the large finishing steps of 99999 that the script code passes to updateTrack are scaled too. At a rate of 0.5 such a call advances only 49999.5, which is still far past typical track lengths, but a very small rate on a very long track could stop short of the end.

Here is a worked example. Take keys at times 0, 50 and 120 with dwells 0, 20 and 0, which give a length of 140, and a step of 16. After nine updates at the default rate, trackPos reaches 144. That exceeds 140, so a track with no end flags clamps and stops. After ten updates at rate 0.5, trackPos is 80 instead. The search subtracts the dwell of key 1 and lands on keyIndex 1 with localTime 60, so segmentT is 10/70 and the target sits one seventh of the way toward the last key.

Start delays scale as well. startTrack with startTime 3 sets trackPos to -30. At rate 2 with a step of 16, one update brings it to 2, which clears flag 8 at once. At the default rate the delay lasts two updates.

A test should pin down several things. Untouched tracks must give the same positions as today. A rate of 0.5 must give the values above. Zero, negative, NaN and infinite rates must leave the stored rate unchanged. The rate must survive a startTrack call, and a new loadTracks must reset it to 1.

@@ -31,6 +31,10 @@
     private static short[] trackFlags;
     private static boolean[] trackActive;
     /**
+     * Playback rate per track: 1 runs at the normal rate, 0.5 at half and 2 at double.
+     */
+    private static float[] trackSpeed;
+    /**
      * Previous camera target in 16.16, used for the lead in setPosition.
      */
     private static float lastX;
@@ -63,10 +67,13 @@
             return;
         }
 
+        // The step is scaled by the track's playback rate before it moves the position, so the
+        // start delay, dwells and end checks below all run in the scaled time.
+        float scaledStep = timeStep * trackSpeed[trackIndex];
         if ((trackFlags[trackIndex] & 0x10) > 0) {
-            trackPos[trackIndex] -= timeStep;
+            trackPos[trackIndex] -= scaledStep;
         } else {
-            trackPos[trackIndex] += timeStep;
+            trackPos[trackIndex] += scaledStep;
         }
 
         boolean enforceBounds = true;
@@ -323,6 +330,22 @@
     }
 
     /**
+     * Sets how fast a track plays: 1 is the normal rate, 0.5 half and 2 double. The rate scales
+     * every step passed to updateTrack, including large steps used to finish a track, and is kept
+     * when the track is started again. Values that are not positive and finite are ignored, so a
+     * track can never stall or run backwards through this setter.
+     */
+    public static void setSpeed(int trackIndex, float speed) {
+        if (speed > 0f && !Float.isInfinite(speed)) {
+            trackSpeed[trackIndex] = speed;
+        }
+    }
+
+    public static float getSpeed(int trackIndex) {
+        return trackSpeed[trackIndex];
+    }
+
+    /**
      * Reads a byte track count, then per track a byte key count and per key x, y, time × 10, dwell
      * × 10 from version 10 and easing mode from version 13; older files get zero dwell and mode.
      */
@@ -333,6 +356,7 @@
         trackPos = null;
         trackLength = null;
         trackActive = null;
+        trackSpeed = null;
         keyX = null;
         keyY = null;
         keyTimes = null;
@@ -344,6 +368,7 @@
         trackPos = new float[trackCount];
         trackLength = new float[trackCount];
         trackActive = new boolean[trackCount];
+        trackSpeed = new float[trackCount];
         keyX = new float[trackCount][];
         keyY = new float[trackCount][];
         keyTimes = new float[trackCount][];
@@ -359,6 +384,8 @@
             keyModes[i] = new short[keyCount];
 
             trackLength[i] = 0f;
+            // Every loaded track starts at the normal playback rate.
+            trackSpeed[i] = 1f;
             for (int j = 0; j < keyCount; j++) {
                 keyX[i][j] = BfcFile.readShort();
                 keyY[i][j] = BfcFile.readShort();
